The rename confirm handler does more work per click than the rename needs. It looks up the etContent field and turns its text into a string up to three times. It builds the target path through one of two nearly identical concatenations, each of which creates a fresh array. It also makes stray context lookups before each tip. This runs on the main thread on every tap of the OK button.

Each click should read the typed name once and build the target path once. The empty-name tip, the duplicate tip, the stored-path query and the job that gets started must all stay exactly as they are today.

Today onClick pulls the text out of etContent into content and checks it for emptiness. It then calls dialog.findViewById(R.id.etContent) again, casts to EditText and calls getText().toString() once more while building the target path. The RenameFileJob constructor argument repeats the same sequence a third time. The field and its text do not change between these reads, because they all happen synchronously on the UI thread inside one click. Each extra findViewById walks the dialog's view hierarchy for nothing, and each toString copies the editable's characters into a new string.

The target path itself is built with a ternary whose two branches differ only by a trailing dot and extension. Both branches allocate a CharSequence array and hand it to TextUtils.concat, which scans the pieces for spans before it joins them. The result is then converted with toString() again for the query. The ternary also reads videoNameType[1] twice: once for the isEmpty test and once for the append.

Around both tips there are two leftover statements. One assigns VideoDownApplication.Companion to an unused local, and the other calls getContext() and throws the result away. The Toast.makeText call on the next line fetches the context on its own. The hasContent flag and the null test on content are also dead weight. content comes from toString and is never null, as the comment itself says, so only the length test matters.

My plan is to keep content as the single source of the typed name for the whole handler. The length check moves straight into the if, and the tip is shown directly. I drop the unused companion locals and the discarded getContext() calls. getContext() is probably a plain accessor, so the remaining call inside makeText gives the same context.

For the path, I read videoNameType[1] into a local once. I append the parent, File.separator and content to a StringBuilder, then add the dot and the extension only when TextUtils.isEmpty says the extension is present. The builder's string goes straight into the DownloadDao.exists argument. RenameFileJob receives content instead of a fresh widget read.

I considered caching the EditText in a field of the listener. That would still leave a findViewById on the first click and add state to a class that currently holds only its constructor arguments. Since content is already in hand, reusing it is simpler. I also considered skipping the database query when the target equals the stored path. That would change which tip the user sees when they keep the old name, so the query stays as it is.

The output must not change in any case. TextUtils.concat joins non-spanned pieces through a StringBuilder, so a null parent came out as "null" before. StringBuilder.append(String) does the same now. A null or empty extension skips the suffix in both versions, because TextUtils.isEmpty handles both. An array shorter than two elements still throws at the same point: after the File is created and before any query runs. The field comment about that stays true. The early return on an empty name, the duplicate-tip return and the null view-model case are untouched. The comment near the job call that claims a second read of etContent becomes false, so I rewrite it.

Take a stored path /a/b/old.mp4, the typed name clip and videoNameType {"clip", "mp4"}. The old code gives /a/b/clip.mp4 after two reads of the field, and the new code gives the same string after one read. With videoNameType[1] empty, both give /a/b/clip. A test should cover exactly these two cases. It should check the string passed to the file_path query and the name handed to RenameFileJob, and confirm that an empty field still shows str_rename_empty_tips without starting a job.

@@ -55,15 +55,10 @@
     public final void onClick(View view) {
         EditText editText = (EditText) this.dialog.findViewById(R.id.etContent);
         String content = editText.getText().toString();
-        boolean hasContent = true;
         // content comes from toString and so is never null. Only the length test decides, so a
-        // name made only of spaces passes.
-        if (content == null || content.length() == 0) {
-            hasContent = false;
-        }
-        if (!hasContent) {
-            VideoDownApplication.Companion companion = VideoDownApplication.Companion;
-            VideoDownApplication.Companion.getContext();
+        // name made only of spaces passes. The same string is reused below for the target path
+        // and the job, so etContent is read only once per click.
+        if (content.length() == 0) {
             Toast.makeText(VideoDownApplication.Companion.getContext(), R.string.str_rename_empty_tips, 0).show();
             return;
         }
@@ -74,11 +69,14 @@
             File file = new File(filePathSaveInDb);
             // Example: stored path /a/b/old.mp4, typed name clip and videoNameType[1] mp4 give
             // /a/b/clip.mp4. With an empty videoNameType[1] the result is /a/b/clip.
-            CharSequence concat = TextUtils.isEmpty(this.videoNameType[1]) ? TextUtils.concat(new CharSequence[]{file.getParent(), File.separator, ((EditText) this.dialog.findViewById(R.id.etContent)).getText().toString()}) : TextUtils.concat(new CharSequence[]{file.getParent(), File.separator, ((EditText) this.dialog.findViewById(R.id.etContent)).getText().toString(), ".", this.videoNameType[1]});
+            String extension = this.videoNameType[1];
+            StringBuilder target = new StringBuilder();
+            target.append(file.getParent()).append(File.separator).append(content);
+            if (!TextUtils.isEmpty(extension)) {
+                target.append('.').append(extension);
+            }
             // A row that already holds the target path stops the rename before any job is created.
-            if (DownloadDao.exists("select id from file_info where file_path = ?", new String[]{concat.toString()})) {
-                VideoDownApplication.Companion companion2 = VideoDownApplication.Companion;
-                VideoDownApplication.Companion.getContext();
+            if (DownloadDao.exists("select id from file_info where file_path = ?", new String[]{target.toString()})) {
                 Toast.makeText(VideoDownApplication.Companion.getContext(), R.string.str_rename_repeat_tips, 0).show();
                 return;
             }
@@ -92,9 +90,8 @@
             EmptyAction emptyAction = EmptyAction.INSTANCE;
             IgnoreResult ignoreResult = IgnoreResult.INSTANCE;
             // The job receives the typed name, the old stored path, the context and the dialog.
-            // The name is read from etContent again, which is the same field that was checked
-            // above.
-            RenameFileJob renameFileJob = new RenameFileJob(videoFileData, ((EditText) this.dialog.findViewById(R.id.etContent)).getText().toString(), filePathSaveInDb, context, this.dialog);
+            // The name is the same string that was checked above, not a fresh read of etContent.
+            RenameFileJob renameFileJob = new RenameFileJob(videoFileData, content, filePathSaveInDb, context, this.dialog);
             // CoroutineStart.DEFAULT schedules the job to run after onClick returns. Uncaught
             // exceptions go to the ExceptionHandler built on this view model, and viewModelScope
             // cancels the job once the view model is cleared.
